The nearby-dynamics tests cover only the forward paths. Nothing checks that a second tap takes a like back, or that an empty comment is not sent. Nothing covers publishing a free dynamic, or switching from 付费 back to free, or what a cancelled topic pick leaves on the release screen. Nothing checks that a topic without a picture is refused. The existing topic tests also never confirm how many topics end up stored. These are everyday paths on these screens and can regress unnoticed. I want them covered, with any repeated test steps shared between the cases.

The test class drives the nearby-dynamics screens through their happy paths. likeAndCommentNearbyDynamic taps the like once, comments once and reloads. publishDynamic fills in every field, including a paid price and a topic. createTopic makes one topic from an empty search. Two rule tests cover the publish refusals and an existing topic name. Every test moves forward. No case undoes an action or backs out of a sub-screen, and only publishNeedsContentPhotoAndPrice sends an empty input. The Store is never checked for something that must not have changed, apart from one size check in publishNeedsContentPhotoAndPrice.

The first gap is the like toggle. likeAndCommentNearbyDynamic shows that the count goes from 2 to 3 and that iv_like is selected after a reload, so the first tap for this user is a "like". The second tap, which should take it back, is never exercised. A fault there would show up as a count stuck at 3, or as a selected icon after the reload. Both can be checked with the same helpers the existing test uses.

The second gap is the comment popup. The test always types 我也想去看 before pressing tv_confirm, so nothing tells us whether an empty text is rejected or sent as a blank comment. I do not know the exact refusal message, so I will not assert a toast text I cannot ground. I will check what must hold: the comment count stays "1", no 评论成功 toast is the last toast, and a reload still shows "1". The idleFor(500) pattern from publishNeedsContentPhotoAndPrice lets any stray request land before the first check.

Both new like and comment cases end with the same refresh-and-wait dance that likeAndCommentNearbyDynamic does inline. That dance keeps the old item at position 0, calls refresh on the XRecyclerView, and waits until a different object fills position 0. Copying those three lines twice more would spread a subtle wait across three tests. So I move them into a small instance helper, reload, and let likeAndCommentNearbyDynamic call it, with its comment rewritten to match. publishDynamic's own refresh waits for a content change rather than a new object, and that is the right wait there, so it stays as it is.

For publishing, only the paid path exists. The free path is what most users take. It matters that choosing 付费 and then switching back hides cus_price again and that no price is demanded. The new test selects chip 1 and checks that cus_price is visible, as publishDynamic already does. It then selects chip 0, checks that the field is no longer VISIBLE, and publishes with text and one photo. With one photo the picker list shows 2 rows: the existing comment says two photos give 3, so the album row counts as one. In the Store I check the content and a single entry in imgs. I also check that state is not 2 and that lookMoney is 0. The paid test pins state 2 and lookMoney 10.0. I do not know which number the app uses for free, so I assert "not paid" rather than guess a value. A refresh must then put the new row first.

The topic pick inside publishDynamic is about fifteen lines long: it taps tv_topic, opens the topic screen by hand with the captured intent, waits for the 5 topics, searches, taps, checks isFinishing and passes the result back. The cancelled-pick case needs the same sequence for its second step, so I pull it into a helper, pickTopic, that takes the query and the expected title. Searching 美食 yields "# 美食打卡", so the query and the title differ, and the helper must take both. The old comment referred to matching the result "at 379", which stops meaning anything once the code moves, so the helper's comment says plainly what it does. publishDynamic then also asserts that flex_container holds exactly one chip, which sharpens the existing chip-text check.

The cancelled pick works like this. The release screen is opened directly after loginAs, as in the rule test. I tap tv_topic, take the next started intent and answer it with RESULT_CANCELED and an empty Intent rather than null, so that code reading extras does not trip on a missing object. flex_container must then have zero children. Next the real pick of 美食打卡 adds one chip. A second open that is cancelled must leave that chip alone, still one child showing 美食打卡. Today none of this is covered: a cancelled result that cleared or duplicated the chip would pass every test.

On the topic side, newTopic always picks a picture, so no test shows that a picture is required. The new rule test opens the create screen with a name and a description but no picture, taps tv_confirm and idles. The screen must not be finishing, and store().topics.size() must equal the count taken before. I avoid an empty-name case. I do not know how the screen treats a blank key_data, and I would rather leave that out than have a case whose outcome hinges on an empty value.

To open a create screen without picking a photo, I split newTopic. The intent building and open call move into a static createScreen(name). newTopic keeps doing exactly what it did: photo, description, confirm, return without waiting. The comment on newTopic stays true. Only the construction line moves.

Now the sharpenings of existing tests, none of which drops a check. topicPagesAndExistingName takes the topic count first. It checks that the refused 美食打卡 left that count unchanged, and that the six creations raised it by exactly 6. After the second page it checks that the 11 rows equal the stored topic count. The 5 seeded topics from publishDynamic's "all topics" wait plus 6 new ones give 11, which agrees with the count(list) == 11 wait. createTopic gets the same before/after check with a growth of 1. publishNeedsContentPhotoAndPrice additionally asserts that the release screen is still open after the three refusals, since an early finish would otherwise pass.

Two worked examples. For user 13800000005, row 0 starts at "2" likes. Under the present lines, one tap gives "3" and the test stops there. With the unlike case, the second tap must bring tv_count_zan back to "2" with iv_like unselected, and reload must keep "2" and the comment count "1". For the topic counts, if the store starts with 5 topics, the refused name leaves 5, the loop leaves 11, and the list shows 11 rows. Today only the row count is checked, so a refused name that was silently stored would raise the list to 12 and the first page would still show 10. The second-page wait for 11 would then time out, but only after the point where the store check now fails with a clear message.

Edge cases to keep in mind: every new wait targets a value different from the starting one, so no waitUntil is satisfied before the action lands. The unlike wait looks for "2" only after the like wait has seen "3". The free-publish test reuses 13800000002 and the same location, so the "广东省广州市天河区" address wait is the same condition publishDynamic uses. Each test probably starts from a fresh backend, since likeAndCommentNearbyDynamic already assumes seeded counts for that user. I rely on NearBase keeping that behaviour.

Finally, the file's header and class javadoc list what is covered, so both get the new cases. I add no new imports: everything called is already used in the file in the same way, with the same helpers, Store accessors and Robolectric shadows.

@@ -3,6 +3,8 @@
  * one, picking and creating topics, and the publish and topic-name rules. The tests set the phone
  * location, log in and open a Near tab or a screen directly. They answer the album, camera and
  * topic screens by hand with results, then check the Store contents and the list after a refresh.
+ * Besides the forward paths they take a like back, send an empty comment, publish a free dynamic,
+ * cancel a topic pick and try a topic without a picture, and check that nothing is stored then.
  * The Videos provider supplies the one video row that the publish test's camera result points to.
  */
 package com.jy.makef.near;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C3 nearby dynamics with likes and comments, C4 publishing one, C5 picking and C6 creating a topic. */
+/**
+ * C3 nearby dynamics with likes (and taking one back) and comments, C4 publishing a paid or free
+ * one, C5 picking (or cancelling the pick of) a topic and C6 creating one.
+ */
 public class NearDynamicTest extends NearBase {
 
     /**
@@ -64,6 +69,38 @@
         return page;
     }
 
+    /**
+     * Refreshes the list and waits until a new item object fills position 0, so that what the
+     * caller reads next comes from reloaded data and not from the items bound before.
+     */
+    private void reload(RecyclerView list) {
+        Object before = ((BaseAdapter) list.getAdapter()).getList().get(0);
+        ((XRecyclerView) list).refresh();
+        waitUntil("reloaded", () -> ((BaseAdapter) list.getAdapter()).getList().get(0) != before);
+    }
+
+    /**
+     * Taps the topic field, opens the topic screen by hand with the very intent the release screen
+     * started, waits for all 5 topics, searches for the query and taps the one match, whose title
+     * must be the given one. Tapping a topic finishes the screen with a result that is not
+     * delivered on its own here, so it is passed back to the release screen for that request.
+     */
+    private void pickTopic(DynamicReleaseActivity release, String query, String title) {
+        click(release, R.id.tv_topic);
+        Intent topicRequest = nextStarted(release);
+        AddTopicActivity topics = open(AddTopicActivity.class, topicRequest);
+        RecyclerView topicList = topics.findViewById(R.id.listview);
+        // All 5 topics load first; the search then cuts the list to the one match.
+        waitUntil("all topics", () -> count(topicList) == 5);
+        type(topics, R.id.et, query);
+        click(topics, R.id.head_right);
+        waitUntil("found", () -> count(topicList) == 1);
+        assertEquals("# " + title, text(row(topicList, 0), R.id.tv_title));
+        row(topicList, 0).performClick();
+        assertTrue(topics.isFinishing());
+        shadowOf(release).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+    }
+
     /** C3: the closest dynamic first; a like and a comment raise its counts, and a reload keeps them. */
     @Test
     public void likeAndCommentNearbyDynamic() {
@@ -87,15 +124,51 @@
         waitToast("评论成功");
         assertEquals("2", text(row(list, 0), R.id.tv_count_pin));
 
-        // Holds the old item object; the wait below ends only when a new object fills position 0,
-        // so the 3 likes, 2 comments and selected like icon come from reloaded data.
-        Object before = ((BaseAdapter) list.getAdapter()).getList().get(0);
-        ((XRecyclerView) list).refresh();
-        waitUntil("reloaded", () -> ((BaseAdapter) list.getAdapter()).getList().get(0) != before);
+        // The reload ends only when a new object fills position 0, so the 3 likes, 2 comments and
+        // selected like icon come from reloaded data.
+        reload(list);
         View again = row(list, 0);
         assertEquals("3", text(again, R.id.tv_count_zan));
         assertEquals("2", text(again, R.id.tv_count_pin));
         assertTrue(again.findViewById(R.id.iv_like).isSelected());
+    }
+
+    /** C3: a second tap on the like takes it back; the count drops again and a reload keeps it. */
+    @Test
+    public void unlikeNearbyDynamic() {
+        NearDynamicFragment page = dynamics("13800000005");
+        RecyclerView list = page.getView().findViewById(R.id.listview);
+        assertEquals("2", text(row(list, 0), R.id.tv_count_zan));
+        assertTrue(!row(list, 0).findViewById(R.id.iv_like).isSelected());
+
+        row(list, 0).findViewById(R.id.rl_like).performClick();
+        waitUntil("liked", () -> "3".equals(text(row(list, 0), R.id.tv_count_zan)));
+        assertTrue(row(list, 0).findViewById(R.id.iv_like).isSelected());
+        // The second tap is made on a freshly fetched row 0, for the same reason as above.
+        row(list, 0).findViewById(R.id.rl_like).performClick();
+        waitUntil("unliked", () -> "2".equals(text(row(list, 0), R.id.tv_count_zan)));
+        assertTrue(!row(list, 0).findViewById(R.id.iv_like).isSelected());
+
+        reload(list);
+        View again = row(list, 0);
+        assertEquals("2", text(again, R.id.tv_count_zan));
+        assertEquals("1", text(again, R.id.tv_count_pin));
+        assertTrue(!again.findViewById(R.id.iv_like).isSelected());
+    }
+
+    /** C3 rule: a comment with no text is not sent; the count stays, also after a reload. */
+    @Test
+    public void emptyCommentIsNotSent() {
+        NearDynamicFragment page = dynamics("13800000005");
+        RecyclerView list = page.getView().findViewById(R.id.listview);
+        row(list, 0).findViewById(R.id.rl_message).performClick();
+        popupView().findViewById(R.id.tv_confirm).performClick();
+        // idleFor(500) lets a request land if one was wrongly sent.
+        idleFor(500);
+        assertTrue(!"评论成功".equals(lastToast()));
+        assertEquals("1", text(row(list, 0), R.id.tv_count_pin));
+        reload(list);
+        assertEquals("1", text(row(list, 0), R.id.tv_count_pin));
     }
 
     /** C4 + C5: text, two photos, a video, a searched topic, a paid price and the location; it then heads the nearby list. */
@@ -129,25 +202,10 @@
         shadowOf(release).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 
-        // C5: search the topic and pick it.
-        click(release, R.id.tv_topic);
-        // The topic screen is opened by hand with the very intent the release screen started, so
-        // the result can be matched to that request at 379.
-        Intent topicRequest = nextStarted(release);
-        AddTopicActivity topics = open(AddTopicActivity.class, topicRequest);
-        RecyclerView topicList = topics.findViewById(R.id.listview);
-        // All 5 topics load first; the search then cuts the list to the one match.
-        waitUntil("all topics", () -> count(topicList) == 5);
-        type(topics, R.id.et, "美食");
-        click(topics, R.id.head_right);
-        waitUntil("found", () -> count(topicList) == 1);
-        assertEquals("# 美食打卡", text(row(topicList, 0), R.id.tv_title));
-        row(topicList, 0).performClick();
-        // Tapping a topic finishes the screen with a result, but that result is not delivered on
-        // its own here, so the next line passes it back to the release screen.
-        assertTrue(topics.isFinishing());
-        shadowOf(release).receiveResult(topicRequest, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        // C5: search the topic and pick it; it then shows as the only chip.
+        pickTopic(release, "美食", "美食打卡");
         ViewGroup chips = release.findViewById(R.id.flex_container);
+        assertEquals(1, chips.getChildCount());
         assertEquals("美食打卡", text(chips.getChildAt(0), R.id.tv));
 
         // 付费, then the third price of the list.
@@ -186,6 +244,66 @@
         assertEquals(3, count(mine.findViewById(R.id.listview)));
     }
 
+    /** C4: a free dynamic needs no price; going back from 付费 hides the price and nothing is charged. */
+    @Test
+    public void publishFreeDynamic() {
+        NearDynamicFragment page = dynamics("13800000002");
+        page.getView().findViewById(R.id.ll_release).performClick();
+        DynamicReleaseActivity release = follow(page.getActivity(), DynamicReleaseActivity.class);
+        waitUntil("location", () -> "广东省广州市天河区".equals(text(release, R.id.tv_address)));
+        type(release, R.id.et_infro, "江边散步");
+        RecyclerView photos = release.findViewById(R.id.listview);
+        // One picked photo plus the album row.
+        row(photos, 0).performClick();
+        pick(release, photo("c.png", Color.YELLOW));
+        assertEquals(2, count(photos));
+
+        // 付费 shows the price field; switching back to the first chip hides it again.
+        ViewGroup permission = release.findViewById(R.id.flex_permission);
+        permission.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, release.findViewById(R.id.cus_price).getVisibility());
+        permission.getChildAt(0).performClick();
+        assertTrue(release.findViewById(R.id.cus_price).getVisibility() != View.VISIBLE);
+
+        click(release, R.id.head_right);
+        waitToast("发布成功");
+        assertTrue(release.isFinishing());
+
+        JsonObject saved = store().dynamics.get(0);
+        assertEquals("江边散步", Store.s(saved, "content"));
+        // The paid dynamic is stored with state 2; a free one must not be.
+        assertTrue(Store.i(saved, "state", 0) != 2);
+        assertEquals(0.0, Store.d(saved, "lookMoney", 0), 0);
+        assertEquals(1, Store.arr(saved, "imgs").size());
+
+        RecyclerView list = page.getView().findViewById(R.id.listview);
+        ((XRecyclerView) list).refresh();
+        waitUntil("new dynamic listed", () -> "江边散步".equals(text(row(list, 0), R.id.tv_content)));
+        assertEquals("0.0km  广东省广州市天河区", text(row(list, 0), R.id.tv_address));
+    }
+
+    /** C5: a cancelled topic pick adds no chip and leaves an earlier pick in place. */
+    @Test
+    public void cancelledTopicPickKeepsChips() {
+        loginAs("13800000002");
+        DynamicReleaseActivity release = open(DynamicReleaseActivity.class);
+        ViewGroup chips = release.findViewById(R.id.flex_container);
+
+        click(release, R.id.tv_topic);
+        Intent first = nextStarted(release);
+        shadowOf(release).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, chips.getChildCount());
+
+        pickTopic(release, "美食", "美食打卡");
+        assertEquals(1, chips.getChildCount());
+
+        click(release, R.id.tv_topic);
+        Intent again = nextStarted(release);
+        shadowOf(release).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, chips.getChildCount());
+        assertEquals("美食打卡", text(chips.getChildAt(0), R.id.tv));
+    }
+
     /** C6: a topic nobody has yet is created from the empty search and then found. */
     @Test
     public void createTopic() {
@@ -194,6 +312,7 @@
         loginAs("13800000003");
         AddTopicActivity topics = open(AddTopicActivity.class);
         RecyclerView topicList = topics.findViewById(R.id.listview);
+        int before = store().topics.size();
         type(topics, R.id.et, "露营");
         click(topics, R.id.head_right);
         waitUntil("nothing found", () -> topics.findViewById(R.id.ll_title2).getVisibility() == View.VISIBLE);
@@ -215,6 +334,8 @@
         // after the earlier search.
         waitUntil("found", () -> count(topicList) == 1 && topicList.getVisibility() == View.VISIBLE);
         assertEquals("# 周末露营", text(row(topicList, 0), R.id.tv_title));
+        // Exactly one topic is added by the create screen.
+        assertEquals(before + 1, store().topics.size());
         JsonObject saved = store().topics.get(0);
         assertEquals("带上帐篷去山里", Store.s(saved, "topicContent"));
         String img = Store.s(saved, "topicImg");
@@ -240,6 +361,28 @@
         assertEquals("请输入价格", lastToast());
         idleFor(500);
         assertEquals(before, store().dynamics.size());
+        // None of the refusals closes the screen.
+        assertTrue(!release.isFinishing());
+    }
+
+    /** C6 rule: a topic needs a picture; without one nothing is stored and the screen stays open. */
+    @Test
+    public void topicNeedsPhoto() {
+        loginAs("13800000003");
+        int before = store().topics.size();
+        TopicCreateActivity create = createScreen("无图话题");
+        type(create, R.id.et_infro, "没有图片");
+        click(create, R.id.tv_confirm);
+        // idleFor(500) lets a request land if one was wrongly sent.
+        idleFor(500);
+        assertTrue(!create.isFinishing());
+        assertEquals(before, store().topics.size());
+    }
+
+    /** Opens the create screen with the name in key_data. */
+    private static TopicCreateActivity createScreen(String name) {
+        return open(TopicCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicCreateActivity.class).putExtra("key_data", name));
     }
 
     /**
@@ -247,8 +390,7 @@
      * and submits; it returns without waiting, so each caller waits for a finish or a toast.
      */
     private static TopicCreateActivity newTopic(String name) {
-        TopicCreateActivity create = open(TopicCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TopicCreateActivity.class).putExtra("key_data", name));
+        TopicCreateActivity create = createScreen(name);
         click(create, R.id.iv_photo);
         // The name's hashCode makes a separate cache file name for each topic's picture.
         pick(create, photo(name.hashCode() + ".png", Color.GRAY));
@@ -262,9 +404,11 @@
     public void topicPagesAndExistingName() {
         loginAs("13800000003");
         // A name that already exists is refused, and its screen stays open.
+        int before = store().topics.size();
         TopicCreateActivity same = newTopic("美食打卡");
         waitToast("话题已存在");
         assertTrue(!same.isFinishing());
+        assertEquals(before, store().topics.size());
         // Each creation is waited on before the next one starts, so the six are stored in a fixed
         // order, newest last.
         for (int i = 1; i <= 6; i++) {
@@ -278,6 +422,9 @@
         waitUntil("first page", () -> count(list) == 10);
         laidOut(list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitUntil("second page", () -> count(list) == 11);
+        // The six new topics were all stored, and the two pages together list every stored topic.
+        assertEquals(before + 6, store().topics.size());
+        assertEquals(store().topics.size(), count(list));
         assertEquals("# 话题6", text(row(list, 0), R.id.tv_title));
         assertEquals("# 旅行日记", text(row(list, 10), R.id.tv_title));
     }
